A recorded SearchBar call can only be run again with the result state it was created with. Search results are the part of the bar that moves on while the query, colours and slots stay put, so a replay can put outdated results back on screen. Let whoever records the call optionally supply a way to obtain the current result state, consulted on every replay. A state obtained that way must really take effect, even if the recorded call left that argument to its default. When nothing newer is available, or nothing is supplied, the replay must behave exactly as today.

Today invoke passes f$7 straight to IconKt.SearchBar_eLwUrMk, and f$7 is a final field set once in the constructor. However often the object is invoked, the bar gets the same SearchBarResultState reference. For the shape, the colours or the placeholder that is what a replay should do. For results it is awkward, because a search normally finishes after the bar has been composed, and the only remedy now is to build a whole new object with all twenty arguments.

I want the recorder to be able to hand over a Function0 that yields the current result state, and I want invoke to ask it each time. Making f$7 mutable would also work on the surface, but then somebody has to push into the object at the right moment, and a replay could run before the push. Asking at replay time removes that ordering problem. If the function reads Compose state, the read happens while the replay is running, so it is probably observed by the scope being recomposed as well.

Swapping the value alone is not enough, because two of the ints describe that argument too. f$19 is the defaults mask, and by the Compose convention a set bit tells the callee to ignore the passed argument and use its own default. resultState is the eighth argument, so its bit is 1 << 7, or 0x80. If the recorded call omitted the result state, that bit is set and a fresh state would be silently dropped. It has to be cleared whenever a fresh state is passed.

The changed word has a similar trap. Each argument gets three bits above bit 0, so the eighth one sits at bits 22 to 24 of the first word, which is f$17. Those bits may claim that the value is the same as before or static. Bit 0 is ORed in and asks for the call itself to run, but the callee probably passes the per-argument bits on to its children, which could then skip work on a false claim. Clearing the three bits means "unknown", so the value gets compared again. f$18 covers later arguments and needs no change.

Take f$17 as 0xC00000 and f$19 as 0x80. At present updateChangedFlags receives 0xC00001 and the call gets f$7 together with 0x80, so the callee applies its default. With a function that returns a loaded state, updateChangedFlags receives 1, the call gets the loaded state, and the mask is 0. If the same function returns null, the values are again 0xC00001, f$7 and 0x80. With f$17 at 0 and f$19 at 0, only the state argument differs.

Null from the function means there is nothing newer, and falling back to the recorded state with its recorded flags is the gentlest reading of that. Passing null on would probably break a parameter that is not meant to be nullable. A function returning some other type fails on the cast, just as a wrong composer already does. The function is consulted after the two argument checks at the top of invoke, so a bad call still fails before any supplied code runs.

The twenty-argument constructor has to stay, since whoever creates these objects passes exactly that list. It delegates to a longer one with null for the function, and a null function skips the whole adjustment. The comments saying that every invoke repeats the same call, and that f$19 is forwarded as it stands, stop being true in the new case and need rewording. The bit positions deserve named constants, and I should check them once against the parameter list of SearchBar_eLwUrMk, since they rest on the argument order used here.

A test should pin down the mask arithmetic: the default bit and the three changed bits cleared when a state is supplied, every other bit intact, and nothing touched when the function is absent or returns null. It should also invoke one object twice with a function whose answer changes in between, and expect the second state on the second run.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one SearchBar call so that the whole call can be run again later through
- * a two-argument function taking a ComposerImpl and an Integer. The constructor copies its twenty
- * inputs into final fields in parameter order. invoke reads them back, adjusts the two
- * changed-flag ints and hands everything, plus the given composer, to IconKt.SearchBar_eLwUrMk.
- * Nothing changes after construction, so each invoke repeats the same call.
+ * a two-argument function taking a ComposerImpl and an Integer. The constructor copies its inputs
+ * into final fields in parameter order. invoke reads them back, adjusts the two changed-flag ints
+ * and hands the call's arguments, plus the given composer, to IconKt.SearchBar_eLwUrMk.
+ * The recorded arguments never change, so each invoke repeats the same call, except that an
+ * optional function may supply a newer result state each time.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class SearchBarFullLambda implements Function2 {
+    // resultState is the eighth argument: three bits in the first changed word, one in defaults.
+    private static final int RESULT_STATE_CHANGED_MASK = 0b111 << 22;
+    private static final int RESULT_STATE_DEFAULT_BIT = 1 << 7;
+
     public final /* synthetic */ TextFieldState f$0;
     public final /* synthetic */ boolean f$1;
     public final /* synthetic */ Function1 f$2;
@@ -42,13 +48,22 @@
     public final /* synthetic */ Function4 f$16;
     /**
      * f$17 and f$18 are the two changed-flag words for the call. f$19, taken from the defaults
-     * parameter, is forwarded as it stands.
+     * parameter, is forwarded as it stands unless f$20 supplies a result state.
      */
     public final /* synthetic */ int f$17;
     public final /* synthetic */ int f$18;
     public final /* synthetic */ int f$19;
+    /**
+     * Asked for the current SearchBarResultState on every invoke. May be null, and may return null
+     * when there is nothing newer than f$7.
+     */
+    public final Function0 f$20;
 
     public SearchBarFullLambda(TextFieldState queryState, boolean active, Function1 onActiveChange, String placeHolderTitle, Modifier modifier, boolean enabled, boolean showBackButton, SearchBarResultState resultState, Shape shape, float tonalElevation, WindowInsets windowInsets, MutableInteractionSource interactionSource, SearchBarColors inactiveColors, SearchBarColors activeColors, Function3 contentPrefix, Function3 contentSuffix, Function4 resultHandler, int changed, int changed1, int defaults) {
+        this(queryState, active, onActiveChange, placeHolderTitle, modifier, enabled, showBackButton, resultState, shape, tonalElevation, windowInsets, interactionSource, inactiveColors, activeColors, contentPrefix, contentSuffix, resultHandler, changed, changed1, defaults, null);
+    }
+
+    public SearchBarFullLambda(TextFieldState queryState, boolean active, Function1 onActiveChange, String placeHolderTitle, Modifier modifier, boolean enabled, boolean showBackButton, SearchBarResultState resultState, Shape shape, float tonalElevation, WindowInsets windowInsets, MutableInteractionSource interactionSource, SearchBarColors inactiveColors, SearchBarColors activeColors, Function3 contentPrefix, Function3 contentSuffix, Function4 resultHandler, int changed, int changed1, int defaults, Function0 latestResultState) {
         this.f$0 = queryState;
         this.f$1 = active;
         this.f$2 = onActiveChange;
@@ -69,6 +84,7 @@
         this.f$17 = changed;
         this.f$18 = changed1;
         this.f$19 = defaults;
+        this.f$20 = latestResultState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,13 +93,24 @@
         // argument throws when it is unboxed, and its value is otherwise unused.
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
+        SearchBarResultState resultState = this.f$7;
+        int changed = this.f$17;
+        int defaults = this.f$19;
+        Object latest = this.f$20 == null ? null : this.f$20.invoke();
+        if (latest != null) {
+            // The recorded flags describe f$7, so drop what they say about the result state.
+            // Otherwise the newer one could be taken as unchanged or replaced by the default.
+            resultState = (SearchBarResultState) latest;
+            changed &= ~RESULT_STATE_CHANGED_MASK;
+            defaults &= ~RESULT_STATE_DEFAULT_BIT;
+        }
         // Bit 0 is ORed into the first flag word only, so a stored 0 becomes 1 before
         // updateChangedFlags. The second word goes through with no bit added.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$17 | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$18);
-        // Argument order mirrors the constructor, with the composer inserted after resultHandler
-        // and the three ints placed last.
-        IconKt.SearchBar_eLwUrMk(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, composerImpl, updateChangedFlags, updateChangedFlags2, this.f$19);
+        // Argument order mirrors the shorter constructor, with the composer inserted after
+        // resultHandler and the three ints placed last.
+        IconKt.SearchBar_eLwUrMk(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, resultState, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, composerImpl, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
